The bind method of the combinations generator binding names every child id twice: once in the findViewById calls and again in the parallel ids and found arrays used to report a missing view. A comment warns that the two arrays must stay in step, because the reported id depends on their order. Adding, removing or renaming a view means touching several places that can silently drift apart. Simplify bind so that each child id appears in exactly one place. The exception text, the order in which missing views are reported, the casts and the public fields must stay the same.

Today bind does its work in two passes. It first calls findViewById five times and stores the results in typed locals. It then builds an int array of the same five R.id constants and a View array of the same five locals. A loop walks them by index and throws a NullPointerException for the first null entry, with the message "Missing required view with ID: " followed by the resource name of the matching id. Only after that loop does it cast the root to ConstraintLayout and call the constructor.

Each id therefore appears twice and each local appears three times. The inline comment asks that the arrays keep the same order, because the array order decides which id gets reported. The compiler does not enforce that. Suppose someone adds a sixth view and appends its id to ids but forgets it in found, or puts it in a different slot. The loop would then either throw an ArrayIndexOutOfBoundsException on every call, or blame the wrong id and not fail until a layout is actually broken. So the duplication is the weakness to fix.

I want one small private generic helper that takes the root and an id, calls findViewById, throws the same NullPointerException with the same message if the result is null, and otherwise returns the child typed as the caller needs. bind then becomes five one-line assignments, one per view, in the current order, followed by the unchanged cast and constructor call. Each id is named once, right next to the field it feeds, and the order of the assignments is the only order there is.

The code suggests another route: keep the arrays but build found from the ids by looping over findViewById. That would still need typed locals for the constructor, and so a second list of casts by index, which is the same duplication in a worse form. A helper that returns T relies on the generic findViewById, which the file already depends on when it assigns the result straight to AppBarLayout, Toolbar and the other types without a cast. It adds no new dependency and needs no import beyond View, which is already there.

Behaviour has to match exactly. The message text is built the same way, by concatenating the resource name from view.getResources().getResourceName(id), so callers and anyone parsing logs see an identical string. The reporting order also holds. Before, the first null in array order was reported, and the array order equals the lookup order. After, the first lookup that returns null throws, and the lookups run in that same order. The one difference is that later findViewById calls no longer run once an earlier one has failed. findViewById has no side effects, so nobody can observe that.

For an example, take a layout that lacks both progressView and toolbar. Under the present lines all five lookups run, found holds a non-null appBarLayout, then null, a non-null recyclerView, null, and a non-null title view. The loop stops at index 1 and throws with the resource name of R.id.progressView. Under the new lines appBarLayout resolves, the progressView lookup returns null, and the helper throws the same message for R.id.progressView. recyclerView, toolbar and toolbarTitleTextView are never looked up. For a complete layout both versions reach the ConstraintLayout cast with the same five non-null views. The constructor receives them in the same argument order.

The ConstraintLayout cast stays after all children resolve. A root of the wrong type with a missing child therefore still reports the missing child first, as the header comment says. inflate and the public constructor are untouched. The fragment builds the binding through the constructor and reads recyclerView and toolbar, and the state handler reads toolbar, so nothing they compile against changes. The helper is private so it does not widen the class's surface.

Two comments need mending. The inline note about the two arrays disappears along with the arrays. The header comment says bind resolves every child and stops at the first missing one. That is now literally true, and I will reword it to say the lookups go through a single helper in declaration order. The javadoc on bind stays accurate, but I will add that the order of the assignments decides which id is named.

A test should pin down three things. First, a root with every id present yields a binding whose fields are the exact child instances. Second, a root missing only toolbar throws a NullPointerException whose message ends with the resource name of R.id.toolbar. Third, a root missing both progressView and toolbar names progressView, which fixes the reporting order so a future reordering of the assignments shows up as a failure rather than a silent change.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the five child views of the combinations generator layout plus its
  * root. inflate inflates the layout, optionally adds it to the parent, and passes the root to
- * bind. bind resolves every child by id and stops at the first missing one; only then does it cast
- * the root to ConstraintLayout and build the holder. There is no single-argument inflate here, so
- * callers always supply a parent argument.
+ * bind. bind resolves every child by id through one helper, in declaration order, and stops at the
+ * first missing one; only then does it cast the root to ConstraintLayout and build the holder.
+ * There is no single-argument inflate here, so callers always supply a parent argument.
  */
 package unnamed;
 
@@ -57,24 +57,28 @@
     }
 
     /**
-     * Every view must exist; the first missing one is named in the exception.
+     * Every view must exist; the first missing one is named in the exception. The order of the
+     * lookups below decides which id is reported when several are absent.
      */
     public static FragmentProductEditCombinationsGeneratorBinding bind(View view) {
-        AppBarLayout appBarLayout = view.findViewById(R.id.appBarLayout);
-        ProgressView progressView = view.findViewById(R.id.progressView);
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
-        Toolbar toolbar = view.findViewById(R.id.toolbar);
-        TextView toolbarTitleTextView = view.findViewById(R.id.toolbarTitleTextView);
-        // Order decides which id is reported: if both progressView and toolbar were absent, the
-        // message names progressView because it comes first here. The two arrays must keep the
-        // same order.
-        int[] ids = {R.id.appBarLayout, R.id.progressView, R.id.recyclerView, R.id.toolbar, R.id.toolbarTitleTextView};
-        View[] found = {appBarLayout, progressView, recyclerView, toolbar, toolbarTitleTextView};
-        for (int i = 0; i < ids.length; i++) {
-            if (found[i] == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids[i])));
-            }
-        }
+        // If both progressView and toolbar were absent, the message names progressView because
+        // it is looked up first.
+        AppBarLayout appBarLayout = requireView(view, R.id.appBarLayout);
+        ProgressView progressView = requireView(view, R.id.progressView);
+        RecyclerView recyclerView = requireView(view, R.id.recyclerView);
+        Toolbar toolbar = requireView(view, R.id.toolbar);
+        TextView toolbarTitleTextView = requireView(view, R.id.toolbarTitleTextView);
         return new FragmentProductEditCombinationsGeneratorBinding((ConstraintLayout) view, appBarLayout, progressView, recyclerView, toolbar, toolbarTitleTextView);
     }
+
+    /**
+     * Looks up one child of the root and fails with its resource name when it is absent.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
